The errors PatchProperties gives for bad configuration say nothing useful. A null provider or a null property set fails with a bare NullPointerException. A lifecycle or "all." entry whose value is not a String fails deep inside Properties, and the message does not name the entry. A provider that fails while loading also leaves itself installed even though no properties came from it. Failures should name their cause and leave the current configuration intact.

Today setProvider assigns the static provider field first and then calls provider.getProperties(). A null argument therefore throws a NullPointerException with no message, and by then provider is already null. A provider whose getProperties throws also stays installed, so getProvider reports it while the loaded properties still belong to the previous provider. I want to load from the new provider into a local first and assign only once that call returns. A null provider should fail up front with a NullPointerException that says what was null. That keeps the exception type the javadoc promises. Callers will notice one thing: after a failed setProvider, getProvider still returns the previous provider instead of null or the broken one. I am updating the javadoc to say so.

In servicePropertytoLifecycle, a null serviceProp fails at serviceProp.propertyNames() with a bare NullPointerException. I am keeping that type but giving it a message that names the argument and the lifecycle. Since lifecycle is already lowercased at that point, the message shows the normalised form.

The subtler problem is the value. Properties.getProperty returns null when the stored value is not a String and the defaults give nothing either. That happens when someone has used put with a non-String value. The loop then calls strippedProp.setProperty(newPropertyName, null), and Hashtable rejects the null with an unexplained NullPointerException. Skipping such entries silently would hide a configuration mistake. So I am rejecting them with an IllegalArgumentException that names the original key, which is the actual fault. The check applies only to keys that match lifePrefix or allPrefix. Keys with neither prefix are dropped today and should stay harmless even when their value is odd. Putting the test right after tmpKey is computed covers both branches, including the "all." branch, whose containsKey guard would otherwise also reach setProperty.

For example, take lifecycle "production" and a serviceProp holding "production.timeout" put as the Integer 30, with no defaults. Today this throws a NullPointerException from Hashtable with no hint of which key caused it. Afterwards it throws IllegalArgumentException: "Property 'production.timeout' has no String value for lifecycle production". A key "misc" holding an Integer is dropped both before and after. A well-formed table such as "production.db.url=x" with "ALL.log=y" still yields "db.url=x" and "log=y", and the lifecycle entry still wins over the "all." one.

Tests should pin down several cases. setProvider(null) must throw a NullPointerException with a message and leave getProvider and getProperties as they were. A provider whose getProperties throws must not replace the installed one. servicePropertytoLifecycle(null, "test") must throw a NullPointerException with a message. A prefixed non-String value must throw IllegalArgumentException naming its key, while an unprefixed one must be ignored. The DefaultPropProvider path probably always passes loaded String properties, so it is unaffected.

@@ -23,11 +23,17 @@
 
     /**
      * Loads the provider's properties immediately and replaces the current set. A null provider
-     * throws NullPointerException.
+     * throws NullPointerException. If the provider fails while loading, the previous provider
+     * and properties stay in place.
      */
     public static void setProvider(IPropProvider newProvider) {
+        if (newProvider == null) {
+            throw new NullPointerException("PatchProperties.setProvider: provider must not be null");
+        }
+        // Load first so a failing provider does not replace the current one.
+        Properties loaded = newProvider.getProperties();
         provider = newProvider;
-        setProperties(provider.getProperties());
+        setProperties(loaded);
     }
 
     public static IPropProvider getProvider() {
@@ -144,6 +150,11 @@
         allPrefix =  "all.";        // include the trailling all.;
 
 
+        if (serviceProp == null) {
+            throw new NullPointerException("servicePropertytoLifecycle: serviceProp must not be null"
+                + " (lifecycle " + lifecycle + ")");
+        }
+
         // Iterate through the Properties of the Service.
         for (Enumeration e1 = serviceProp.propertyNames() ; e1.hasMoreElements() ;) {
 
@@ -155,6 +166,14 @@
 
             // Convert the Key Name to lower case for consistant processing
             tmpKey = keyName.toLowerCase();
+
+            // getProperty yields null for a value that is not a String; report the entry
+            // by name rather than failing inside setProperty. Unprefixed keys are ignored anyway.
+            if (keyValue == null
+                    && (tmpKey.startsWith(lifePrefix) || tmpKey.startsWith(allPrefix))) {
+                throw new IllegalArgumentException("Property '" + keyName
+                    + "' has no String value for lifecycle " + lifecycle);
+            }
 
             // Both prefixes strip to the same name. When both are present, the lifecycle entry
             // wins, whatever order Properties enumerates them in.
